When a codec call fails on the handler thread, or a codec message carries an unknown code, the failure is only stored in the enqueuer's pendingRuntimeException. Nobody is told, so the code that owns the handler learns of it only when something next inspects that field, which can be late if no more input is being queued. Let the owner optionally register to be told on the handler thread as soon as a failure is stored, in both codec modes. Storing must work as it does today, an already pending failure must still win, and handlers without a registration must behave exactly as before.

Both codec modes treat failures the same way. A RuntimeException from queueInputBuffer, queueSecureInputBuffer or setParameters is caught and put into the enqueuer's pendingRuntimeException, and an unrecognised what is turned into an IllegalStateException that goes to the same place. This keeps the exception off the looper thread, but the store is silent. Whoever is interested has to look at the reference, and the handler gives no hint about when that is worthwhile.

That matters most when input stops. The enqueuer probably checks the reference on its next queueing call, which I would still confirm in CodecBufferEnqueuer and DecoderBufferEnqueuer. If the failing buffer is the last one for a while, such a check comes late, although the handler knows about the failure straight away. The handler is the only place that sees the failure at the moment it happens, so the notification belongs here.

The storing loop is written out seven times: four times for the CodecBufferEnqueuer and three times for the DecoderBufferEnqueuer. Each copy loops while compareAndSet(null, e) fails and get() returns null. When the loop ends, the code cannot tell whether its own exception was stored or an earlier one was already there. A notification needs exactly that distinction, so adding a call after each loop would be wrong as well as repetitive.

I therefore move the loop into one private function, storeFailure, which takes the pending reference and the failure. It tries compareAndSet and, if that fails, checks whether something is already pending. If so, it returns without notifying. If the reference has been emptied between the two calls, it tries again, just as the present condition does. Only a successful store leaves the loop normally, and that is the point where the listener is called.

The registration is a nullable property, codecFailureListener, whose type is a small fun interface with one method, onCodecFailure. I prefer a property to a constructor parameter because the handler already has three constructors and only modes 2 and 5 have any use for it. Keeping the constructors as they are also means that existing construction code is unaffected. With the default of null, the safe call does nothing and only the store remains.

Another possibility is to post a message to some other handler whenever a failure is stored. That would force a choice of target looper and a new message code on every owner. Calling the listener directly on the handler thread is simpler, and an owner that needs another thread can post from inside its listener. The property is marked @Volatile because it will probably be assigned from a different thread than the looper thread that reads it.

Order matters in two respects. The failure is stored before the listener runs, so a listener that looks at the enqueuer finds the exception already in pendingRuntimeException, unless another thread has taken it in the meantime. The listener also runs inside the catch block, before the params reach recycleParams. If the listener itself throws, its exception leaves handleMessage and those params are not recycled. I document that the listener must not throw, because swallowing its exceptions would hide bugs in the owner's code.

Take mode 2 with a message whose what is 9 and an empty pendingRuntimeException. At present the else branch builds an IllegalStateException with the message "9", the compareAndSet succeeds, and nothing else happens. With the new code the same exception with the same message "9" is stored, and a registered listener then receives that very instance. If what 9 arrives a second time while the first exception is still pending, the second exception is dropped in both versions, and the listener hears nothing about it.

In mode 5 the codes differ, so a what of 3 is not a parameters message there and lands in the else branch. Today it leaves an IllegalStateException with the message "3" in the decoder enqueuer's reference. Afterwards it leaves the same exception and also reaches the listener. The listener receives only the exception and not the code, because the two modes number their messages differently and a bare code would be ambiguous without the mode.

One notification per stored failure follows from the design, not one per handler lifetime. If the enqueuer takes the pending exception out and a later codec call fails, the new failure is stored and reported again. While a failure is pending, a codec that rejects every following buffer produces a single callback instead of a flood, which suits an owner that wants to start its error handling once.

The parameter type of storeFailure is AtomicReference<in RuntimeException>. The two enqueuers declare their own fields, and the in projection accepts a reference declared with either a nullable or a non-null RuntimeException, so one function serves both. It needs an import of AtomicReference, which belongs to the Java standard library. The log output and the condition.open() branches need no change, since neither takes part in storing failures.

Tests should pin down the store and the callback together. For each codec mode, a call that throws should leave the exception in pendingRuntimeException and deliver the same instance to the listener once. A second failure while the first is pending should neither replace it nor trigger a callback, and clearing the reference should make the next failure reported again. An unknown what should be covered in both modes, including 3 in mode 5. Finally, a handler without a listener should store the exception and return normally, and buffer params should still be recycled after a failure that a well-behaved listener has heard about.

@@ -33,6 +33,7 @@
 import android.util.Pair
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 // The mode selects the job: 0 local broadcasts, 1 session updates, 2 and 5 codec input,
@@ -49,6 +50,26 @@
      * WeakReference to a dialog otherwise.
      */
     var target: Any? = null
+
+    /**
+     * Told about each failure that the codec modes 2 and 5 store in the enqueuer's
+     * pendingRuntimeException; the other modes never call it. Volatile because it may be set from
+     * a thread other than the looper thread that reads it.
+     */
+    @Volatile
+    var codecFailureListener: CodecFailureListener? = null
+
+    /**
+     * Lets the owner of a codec handler react to a failure without waiting for the enqueuer to
+     * look at its pending exception.
+     */
+    fun interface CodecFailureListener {
+        /**
+         * Runs on the handler thread after failure has been stored. It must not throw: an
+         * exception from here leaves handleMessage, and the buffer params are not recycled.
+         */
+        fun onCodecFailure(failure: RuntimeException)
+    }
 
     constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
@@ -92,10 +113,7 @@
                     // of leaving the handler thread.
                     enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
                 } catch (e: RuntimeException) {
-                    val pending = enqueuer.pendingRuntimeException
-                    // Keeps only the first pending error
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    storeFailure(enqueuer.pendingRuntimeException, e)
                 }
             }
             2 -> {
@@ -110,9 +128,7 @@
                         enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
                     }
                 } catch (e: RuntimeException) {
-                    val pending = enqueuer.pendingRuntimeException
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    storeFailure(enqueuer.pendingRuntimeException, e)
                 }
             }
             // The looper runs messages in order, so opening the condition here means every message
@@ -123,16 +139,12 @@
                 try {
                     enqueuer.codec.setParameters(parameters)
                 } catch (e: RuntimeException) {
-                    val pending = enqueuer.pendingRuntimeException
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    storeFailure(enqueuer.pendingRuntimeException, e)
                 }
             }
             else -> {
                 val ise = IllegalStateException(inputMessage.what.toString())
-                val pending = enqueuer.pendingRuntimeException
-                while (!pending.compareAndSet(null, ise) && pending.get() == null) {
-                }
+                storeFailure(enqueuer.pendingRuntimeException, ise)
             }
         }
         // Only what 1 and 2 set params, so only they pass their BufferParams to recycleParams,
@@ -140,6 +152,26 @@
         if (params != null) {
             CodecBufferEnqueuer.recycleParams(params)
         }
+    }
+
+    /**
+     * Stores failure in pending for both codec modes and then tells codecFailureListener about
+     * it. While an earlier failure is still pending, the new one is dropped and the listener is
+     * not called.
+     */
+    private fun storeFailure(
+        pending: AtomicReference<in RuntimeException>,
+        failure: RuntimeException
+    ) {
+        while (!pending.compareAndSet(null, failure)) {
+            // Keeps only the first pending error
+            if (pending.get() != null) {
+                return
+            }
+            // The reference was emptied between the two calls, so the store is tried again.
+        }
+        // Stored first, so the listener can already find the failure in the enqueuer.
+        codecFailureListener?.onCodecFailure(failure)
     }
 
     override fun handleMessage(inputMessage: Message) {
@@ -294,10 +326,7 @@
                 try {
                     decoderEnqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
                 } catch (e: RuntimeException) {
-                    val pending = decoderEnqueuer.pendingRuntimeException
-                    // Keeps only the first pending error
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    storeFailure(decoderEnqueuer.pendingRuntimeException, e)
                 }
             }
             1 -> {
@@ -311,17 +340,13 @@
                         decoderEnqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
                     }
                 } catch (e: RuntimeException) {
-                    val pending = decoderEnqueuer.pendingRuntimeException
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    storeFailure(decoderEnqueuer.pendingRuntimeException, e)
                 }
             }
             2 -> decoderEnqueuer.condition.open()
             else -> {
                 val ise = IllegalStateException(inputMessage.what.toString())
-                val pending = decoderEnqueuer.pendingRuntimeException
-                while (!pending.compareAndSet(null, ise) && pending.get() == null) {
-                }
+                storeFailure(decoderEnqueuer.pendingRuntimeException, ise)
             }
         }
         if (params != null) {
